TipDatePicker turns a picked day into dd/MM/yyyy text in two identical copies of the same code, one per dialog route. Keep that formatting in a single place, so a later correction cannot reach only some Android versions. The displayed text must not change.

The widget receives a picked day by two routes. On SDK 24 it is the listener itself, through onDateSet, while on other versions a Holo-themed dialog calls the private setDate. onDateSet carries the whole conversion: it shifts the zero-based month, pads the day and month to two digits, joins the parts with slashes and assigns tvDate.text. The header comment says that both routes format the result the same way, but only repeated code keeps that true. If someone changes the padding or the separator in one function, the date looks different depending on the SDK version.

I let onDateSet call setDate(yy, mm, dd) and keep the conversion in setDate. The reverse is possible too: drop setDate and give the Holo dialog the widget as its listener. That would mean changing how the dialog is built, whereas delegating leaves both dialog routes as they are. onDateSet has to stay public with its current signature, because it implements DatePickerDialog.OnDateSetListener and a test calls it directly. It ignores its view argument today, so nothing is lost by not passing it on.

For onDateSet(null, 2024, 0, 5), the present lines make the month 1, pad both parts and write "05/01/2024". With delegation, setDate receives 2024, 0 and 5 and writes the same text. The branch for month == 12 needs the same care: 2024, 12, 5 gives "05/01/2025" now and must still do so. A DatePicker probably never sends 12, but a direct caller can, so I leave that branch alone instead of simplifying it here.

The comment about the zero-based month belongs with the conversion, so it moves to setDate, and the header should say that onDateSet hands its values there. A test through onDateSet now covers the shared formatting. It should pin down a padded date such as 2024, 0, 5, an unpadded one such as 2024, 10, 25, which gives "25/11/2024", and the month 12 case.

@@ -3,7 +3,7 @@
  * the chosen day into tvDate as dd/MM/yyyy. XML attributes set the hint and whether the required
  * layout is used. setMinDate and setMaxDate store bounds that are applied to each dialog as it
  * opens. On SDK 24 the widget itself is the listener through onDateSet, while elsewhere a
- * Holo-themed dialog calls the private setDate; both format the result the same way.
+ * Holo-themed dialog calls the private setDate, to which onDateSet also hands its values.
  */
 package com.cylatra.tipapp.builderblock.widget
 
@@ -140,31 +140,15 @@
     }
 
     override fun onDateSet(view: DatePicker?, yy: Int, mm: Int, dd: Int) {
-
-        var year = yy
-        var month = mm
-        // The picker's month is zero-based, so adding one gives the calendar month; for example,
-        // mm=8 and dd=9 produce "09/09/" followed by the year.
-        if (month == 12) {
-            month = 1
-            year += 1
-        } else {
-            month += 1
-        }
-
-        val date = (if (dd < 10) "0$dd" else dd).toString()
-        val mounth = (if (month < 10) "0$month" else month).toString()
-        val years = year.toString()
-
-        val txt = "$date/$mounth/$years"
-
-        tvDate.text = txt
+        setDate(yy, mm, dd)
     }
 
     private fun setDate(yy: Int, mm: Int, dd: Int) {
 
         var year = yy
         var month = mm
+        // The picker's month is zero-based, so adding one gives the calendar month; for example,
+        // mm=8 and dd=9 produce "09/09/" followed by the year.
         if (month == 12) {
             month = 1
             year += 1
